The partnership seal picker and the managing-partner seal picker are handled by two nearly identical copies of the same code. Each copy builds the seal thumbnails, wires the zoom dialog and joins the seal numbers with commas. The two company search screens are also opened by two copies of the same EventBus and intent steps. The copies have already drifted apart. When a picker returns no seals, the partnership path quietly keeps its previous value and the managing-partner path crashes. Both paths should share one behaviour: an empty selection gives an empty seal string, and a non-empty one gives the same comma-joined form and thumbnails as today.

When a seal picker returns, onActivityResult runs one of two branches. Result code 102 with request 1011 means the partnership seals came back. Request 2022 with the same result code means the managing partner's seals came back. Each branch clears its old list, empties its row of thumbnails and reads the new list from "MYRESULTINFO". It then walks the list: it appends the seal number and a comma to a StringBuilder, inflates item_img_txt, sets the title, loads the relative url behind the site root with Glide, and attaches a click listener that opens a ZoomImageDialog for that row. Apart from the list field, the target row and the string field that receives the result, the two loops differ only in how the seal number and comma are appended and in where the trailing comma is stripped.

The one real difference is where the trailing comma is stripped. The partnership branch recomputes hh_ParenterSignType inside the loop on every pass, as builder.substring(0, builder.length() - 1), and logs it each time. The managing-partner branch strips the comma once, after the loop, into zx_ParenterSignType. For a normal selection both give the same answer. With seal numbers 11 and 12, the partnership field reads "11" after the first pass and "11,12" after the second. The managing-partner field goes straight to "11,12".

They part ways when the picker hands back an empty list. The partnership loop never runs, so hh_ParenterSignType keeps whatever it held before. That is probably the empty string a fresh partnership choice leaves, but the branch itself does not guarantee it. The managing-partner branch falls through to substring(0, -1) on an empty builder, which throws StringIndexOutOfBoundsException out of onActivityResult and takes the screen down. So the copies are not just verbose: they already disagree on an edge case, and the worse copy crashes.

The search screens show the same pattern on a smaller scale. SearchIndustriallist's success path and the tv_la_selectcom click both unregister and re-register with EventBus, build an intent carrying the names under "MYTAGLIST" and start the screen. The only differences are the target class (SearchParenter1Activity or SearchParenterActivity), the list, and the extra "MYTAGP" set to "OX" on the industrial side. The comment explaining why the unregister-then-register pair is needed sits on only one copy, so the other copy looks arbitrary to anyone reading it.

I want one private method for the seal row and one for opening a search screen. Both pickers and both search entry points then go through a single path. The two onActivityResult branches keep what really differs between them: which old list they clear, which row they empty, which field they read the new list into and which string field they assign. Everything after reading the list moves into the shared method.

The seal method takes the chosen list and the container, adds one thumbnail per seal, and returns the joined numbers. It follows the managing-partner copy's shape: append the number, append a comma, strip once at the end. It guards the strip with a length check so an empty list returns "" instead of throwing. That is the only behavioural change, and it is the one the task asks for. Both pickers now set their field to "" on an empty selection. The submit path's emptiness checks on hh_ParenterSignType and zx_ParenterSignType should then probably ask for a seal rather than proceed, though that still has to be confirmed against LASubmit.

I considered copying the partnership branch's habit of recomputing the string on every pass. It only works by accident for the empty case and does needless work on every row, so the strip-once form is the better one to keep. I also considered moving removeAllViews and the list clear into the helper. The clear acts on the old field object before it is replaced, which is tied to the field and not to the row, so I leave both lines in the branches. That keeps the helper a pure "render these seals here" step.

The click listener in the helper reads the seal from the list passed in, not from mylist1 or mylist2. Before, the listener read the field at click time. The field is replaced only when the same picker returns again, and at that moment the same branch empties the row first, so no old thumbnail survives to be clicked. Reading the captured list is therefore equivalent and does not depend on which field it came from. The parameter has to be final for the anonymous listener, and so does finalI as before.

seal_number is appended on its own in the helper, where the partnership copy appended seal_number + ",". StringBuilder.append gives the same characters either way, including "null" for a missing number, so the joined string does not change. The debug log of hh_ParenterSignType moves out of the loop and runs once, with the final value, after the helper returns. Only the intermediate values logged on earlier passes go away.

A null data intent, or a missing "MYRESULTINFO" extra, still fails exactly as before: a null intent throws a NullPointerException at getSerializableExtra, and a missing extra makes the branch assign null to the field so the helper's first size() call throws a NullPointerException, just as the old loop condition did. I am deliberately not adding a guard there. That would be a separate decision, and the task is about the duplicated paths.

The search helper takes the activity class, the names and an optional tag. It puts "MYTAGP" on the intent only when the tag is not null. That way the partnership screen gets exactly the extras it gets today, with no new key holding null. The explanation of the unregister-then-register pair moves into that method, where it now covers both callers. Calling it from inside the ResultCallback in SearchIndustriallist resolves to the outer activity's method, and its own this refers to the activity, as SupplyLimitAgree4in1Activity.this did before. The comment at the top of SearchIndustriallist about renewing registration and passing "OX" stays true.

Nothing other files can reach changes. onviewclick, SearchIndustriallist, AddSignInfo and the rest keep their names and signatures. The only other users are the launching screen, which builds an intent for this activity, and the ButterKnife binding, which calls onviewclick. Both compile and behave as before. No server field, extra key, request code or url changes.

A test should pin down three cases. First, a picker result with seals 11 and 12 fills the matching row with two thumbnails and sets the matching field to "11,12", for request 1011 and for request 2022. Second, an empty result for 2022 no longer throws and leaves zx_ParenterSignType as "". Third, an empty result for 1011 leaves hh_ParenterSignType as "" even if it held "11" before. Opening either search screen should also leave the activity registered exactly once, with "MYTAGP" present only on the industrial screen.

@@ -212,15 +212,7 @@
                         for (int i = 0; i < bean.msg.size(); i++) {
                             mystringlist.add(bean.msg.get(i).in_company_name);
                         }
-                        // Unregister then register leaves exactly one registration, since
-                        // registering a subscriber that is already registered makes EventBus
-                        // throw.
-                        EventBus.getDefault().unregister(SupplyLimitAgree4in1Activity.this);
-                        EventBus.getDefault().register(SupplyLimitAgree4in1Activity.this);
-                        Intent intent = new Intent(SupplyLimitAgree4in1Activity.this, SearchParenter1Activity.class);
-                        intent.putExtra("MYTAGLIST", (Serializable) mystringlist);
-                        intent.putExtra("MYTAGP", "OX");
-                        startActivity(intent);
+                        openCompanySearch(SearchParenter1Activity.class, mystringlist, "OX");
                     } else showToast(bean.errmsg);
                 } catch (Exception e) {
                     showexception(e);
@@ -232,6 +224,22 @@
             }
         });
     }
+    /**
+     * Renews the single EventBus registration that handleEvent relies on and opens a company
+     * search screen with the given names; tag, when not null, is sent as "MYTAGP" so the chosen
+     * name comes back with that prefix.
+     */
+    private void openCompanySearch(Class<?> searchActivity, List<String> names, String tag) {
+        // Unregister then register leaves exactly one registration, since registering a
+        // subscriber that is already registered makes EventBus throw.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(this, searchActivity);
+        intent.putExtra("MYTAGLIST", (Serializable) names);
+        if (tag != null) intent.putExtra("MYTAGP", tag);
+        startActivity(intent);
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(final String event) {//接收数据，选择公司
         if (event.startsWith("OX")) {
@@ -383,11 +391,7 @@
                 for (int i = 0; i < mypanterlist.size(); i++) {
                     mystringlisthhqy.add(mypanterlist.get(i).cd_partner_name);
                 }
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
-                Intent intent = new Intent(this, SearchParenterActivity.class);
-                intent.putExtra("MYTAGLIST", (Serializable) mystringlisthhqy);
-                startActivity(intent);
+                openCompanySearch(SearchParenterActivity.class, mystringlisthhqy, null);
                 break;
             case R.id.ll_la_addperson:
                 // iscsuinfo returning true means some row has an empty field, so a new row is
@@ -504,77 +508,56 @@
             mylist2.clear();
             hsvSigninfo.removeAllViews();
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mylist2.size(); i++) {
-                //拿到平台签章
-                builder.append(mylist2.get(i).seal_number + ",");
-                // Recomputed on each pass without the trailing comma: with seal numbers 11 and 12
-                // it is "11" after the first row and "11,12" after the second.
-                hh_ParenterSignType = builder.substring(0, builder.length() - 1);
-                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-                View view = View.inflate(SupplyLimitAgree4in1Activity.this, R.layout.item_img_txt, null);
-                ImageView img = view.findViewById(R.id.item_iv);
-                TextView tv = view.findViewById(R.id.item_tv);
-                tv.setText(mylist2.get(i).title);
-                // Image paths are relative, so the site root is prefixed both for the thumbnail
-                // and for the zoom dialog.
-                Glide.with(this).load("https://www.signature-crm.example/" + mylist2.get(i).url).into(img);
-                // The index is copied to a final local so the click listener can read the seal at
-                // that row.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(SupplyLimitAgree4in1Activity.this);
-                        dialog.setImgurl("https://www.signature-crm.example/" + mylist2.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                // Each chosen seal adds one image-and-title item to the row, which was emptied
-                // above so a new choice replaces the old one.
-                hsvSigninfo.addView(view);
-            }
+            // The row was emptied above, so the new choice replaces the old one.
+            hh_ParenterSignType = showChosenSeals(mylist2, hsvSigninfo);
+            Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
         } else if (2022 == requestCode && 102 == resultCode) {
             mylist1.clear();
             hsvDustorysigninfo.removeAllViews();
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mylist1.size(); i++) {
-                //拿到平台签章
-                builder.append(mylist1.get(i).seal_number);
-                builder.append(",");
-                View view = View.inflate(SupplyLimitAgree4in1Activity.this, R.layout.item_img_txt, null);
-                ImageView img = view.findViewById(R.id.item_iv);
-                TextView tv = view.findViewById(R.id.item_tv);
-                tv.setText(mylist1.get(i).title);
-                Glide.with(this).load("https://www.signature-crm.example/" + mylist1.get(i).url).into(img);
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(SupplyLimitAgree4in1Activity.this);
-                        dialog.setImgurl("https://www.signature-crm.example/" + mylist1.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvDustorysigninfo.addView(view);
-            }
-            // Here the comma is stripped once after the loop, giving the same "11,12" form as the
-            // partnership branch.
-            zx_ParenterSignType = builder.substring(0, builder.length() - 1);
-        }
+            zx_ParenterSignType = showChosenSeals(mylist1, hsvDustorysigninfo);
+        }
+    }
+
+    /**
+     * Adds one image-and-title item to container per chosen seal, each opening a zoom dialog on
+     * click, and returns the seal numbers joined with commas: seal numbers 11 and 12 give
+     * "11,12", and an empty list gives "".
+     */
+    private String showChosenSeals(final List<MsgBean> seals, LinearLayout container) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seals.size(); i++) {
+            //拿到平台签章
+            builder.append(seals.get(i).seal_number);
+            builder.append(",");
+            View view = View.inflate(SupplyLimitAgree4in1Activity.this, R.layout.item_img_txt, null);
+            ImageView img = view.findViewById(R.id.item_iv);
+            TextView tv = view.findViewById(R.id.item_tv);
+            tv.setText(seals.get(i).title);
+            // Image paths are relative, so the site root is prefixed both for the thumbnail
+            // and for the zoom dialog.
+            Glide.with(this).load("https://www.signature-crm.example/" + seals.get(i).url).into(img);
+            // The index is copied to a final local so the click listener can read the seal at
+            // that row.
+            final int finalI = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final ZoomImageDialog dialog = new ZoomImageDialog(SupplyLimitAgree4in1Activity.this);
+                    dialog.setImgurl("https://www.signature-crm.example/" + seals.get(finalI).url);
+                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+            container.addView(view);
+        }
+        // The trailing comma is stripped once after the loop, and only when a seal was added.
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
     //网络请求
